The forward form of the derived ↔ introduction only recognises a premise written exactly as (A ∧ B) ∨ (¬A ∧ ¬B). A premise that says the same thing in a different arrangement is rejected with the ↔-derived error. Examples are (¬A ∧ ¬B) ∨ (A ∧ B), with the disjuncts swapped, and (A ∧ B) ∨ (¬B ∧ ¬A), with the negated conjuncts swapped. Students then have to reorder the premise by hand before they can use the rule.

The rule should accept the disjuncts in either order and the negated conjuncts in either order. It should always conclude A ↔ B from the unnegated conjunction. Premises it accepts today must still give the same result.

In forward mode, `check` takes the selected premise and requires an `Or` whose two sides are both `And`. It then compares the conjuncts position by position. The left conjunct of the left disjunct must contradict the left conjunct of the right disjunct, and the right conjuncts must do the same. Both conjuncts of the right disjunct must be `Not`. `applyForwards` then assumes this layout without checking it again. It casts the premise to `Or`, takes the left disjunct as an `And`, and builds `new Iff(lAndL, lAndR)` from its two conjuncts.

So the rule knows only one layout. The unnegated conjunction has to be on the left, and the negated conjuncts have to be in the same order as the unnegated ones.

Take (¬P ∧ ¬Q) ∨ (P ∧ Q). The two `contradictory` tests succeed, because ¬P against P and ¬Q against Q are each a Not plus its body. Then `rAndL instanceof Not` fails, since `rAndL` is P, and `check` throws `ErrorMessages.iff_derived`.

Take (P ∧ Q) ∨ (¬Q ∧ ¬P). Here `contradictory(P, ¬Q)` compares the display of Q with P and fails, so this premise is rejected too.

Both formulas are the same biconditional up to commutativity of ∨ and ∧. Rejecting them is a gap in the rule, not a deliberate restriction. Nothing in `apply` depends on which disjunct comes first once we know which one is the unnegated one.

The fix is to stop hard-coding the positions. Instead, a helper will search the premise for the disjunct that carries A and B unnegated. It returns that `And`, or null when the premise has no such shape. It tries the left disjunct as the positive one first, then the right. For each candidate it checks whether the other disjunct negates both conjuncts, pairing them either in the same order or in the swapped order.

The per-conjunct test stays exactly what the current code applies. The conjunct on the negated side must be a `Not`, and `contradictory(positive, negated)` must hold. I will put that in a small `negates` helper so both pairings use one definition. I am not touching `contradictory` itself. It is public and static, and its own comment says the elimination rule uses the same test, so it is better left alone.

I considered another approach: keep the existing positional code and add a second branch for the swapped disjuncts, then a third for the swapped conjuncts. That means four near-copies of the same nested `instanceof` chain. `applyForwards` would still need to know which branch matched, either through a new field set by `check` or by repeating the chain there.

Having one search function return the positive disjunct solves both problems. `check` only asks whether the answer is non-null. `applyForwards` calls the same function and builds the ↔ from `positive.getLeft()` and `positive.getRight()`. Both therefore agree by construction, and no state has to be kept between the two calls.

Recomputing in `applyForwards` also removes the blind casts. Today, if `apply` ran on a premise that had never passed `check`, it would fail with a `ClassCastException`. With the search it throws the same `ErrorMessages.iff_derived` exception that `check` uses. That is the only difference a caller could notice for inputs that used to fail. Accepted inputs take the same path into `proof.addItem`, the ↔I line text, the ↔Id justification citing `forwardLine`, and `commitSaveState`.

Compatibility for premises that pass today matters most. Trying the left disjunct first, and within it the same-order pairing first, reproduces the old acceptance exactly. The old condition was `contradictory(lAndL, rAndL) && contradictory(lAndR, rAndR)` with `rAndL` and `rAndR` being `Not`. That is `negates(rAndL, lAndL) && negates(rAndR, lAndR)`, which is the same-order case of `negatesBoth(lAnd, rAnd)`. Any premise accepted now is accepted the same way and returns the left disjunct, so it yields the same ↔ as before.

Ambiguous inputs need a look. Take (¬P ∧ ¬Q) ∨ (¬¬P ∧ ¬¬Q). The old code already accepts it with the left disjunct as the positive one: ¬P against ¬¬P strips both Nots and compares P with ¬P. It gives ¬P ↔ ¬Q. The right disjunct would also qualify and would give ¬¬P ↔ ¬¬Q. Because the left is tried first, the result stays ¬P ↔ ¬Q. Both readings are sound, so taking the first does not lose correctness. It just keeps the old output.

A degenerate case is (P ∧ P) ∨ (¬P ∧ ¬P). It matches on the same-order pairing and gives P ↔ P, as it does today.

On the new inputs, (¬P ∧ ¬Q) ∨ (P ∧ Q) now fails the left-first test, because P is not a `Not`. It then matches with the right disjunct as positive, and the new line is P ↔ Q. (P ∧ Q) ∨ (¬Q ∧ ¬P) fails the same-order pairing and matches the swapped pairing, ¬P against P and ¬Q against Q, so it also gives P ↔ Q. (P ∧ Q) ∨ (¬P ∧ R) still fails both pairings and both disjunct orders, and `check` throws `iff_derived` as before.

Backward mode is untouched. The goal must still be an `Iff`, and the inserted goal is still (A ∧ B) ∨ (¬A ∧ ¬B), so the comment there about the shape the forward check accepts remains true. The header comment and the example comment in `check` describe only the old layout, so I will rewrite both. The comment in `applyForwards` says only the left disjunct is read, which becomes false, so it changes too.

Tests should pin down four things. First, the original layout still yields the same ↔. Second, swapped disjuncts and swapped negated conjuncts, each alone and together, yield A ↔ B from the unnegated side. Third, a premise where one pair does not contradict is still rejected with `iff_derived`. Fourth, the double-negation ambiguous case keeps choosing the left disjunct.

@@ -2,8 +2,9 @@
  * Derived ↔ introduction, the converse of the derived elimination: it links the disjunction (A ∧
  * B) ∨ (¬A ∧ ¬B) to A ↔ B. Backwards, the goal must be a ↔, and apply inserts the expanded
  * disjunction as a new goal and cites it with ↔Id. Forwards, check requires the selected premise
- * to have the disjunction shape, and apply inserts A ↔ B built from its left conjunction. Both
- * paths commit the window state.
+ * to have the disjunction shape, with the two disjuncts in either order and the negated conjuncts
+ * in either order, and apply inserts A ↔ B built from the unnegated conjunction. Both paths
+ * commit the window state.
  */
 package Raptor.NDRules;
 
@@ -64,27 +65,10 @@
 		}
 		else
 		{
-			Formula lineOneForm = forwardLine.getFormula();
-			if (lineOneForm instanceof Or)
-			{
-				Formula l = ((Or) lineOneForm).getLeft();
-				Formula r = ((Or) lineOneForm).getRight();
-				if (l instanceof And && r instanceof And)
-				{
-					Formula lAndL = ((And) l).getLeft();
-					Formula lAndR = ((And) l).getRight();
-					Formula rAndL = ((And) r).getLeft();
-					Formula rAndR = ((And) r).getRight();
-					// Example: (P ∧ Q) ∨ (¬P ∧ ¬Q) passes; (P ∧ Q) ∨ (¬P ∧ R) fails because Q and
-					// R are not contradictory.
-					if (contradictory(lAndL, rAndL) &&
-							contradictory(lAndR, rAndR) &&
-							rAndL instanceof Not && rAndR instanceof Not)
-					{
-						return;
-					}
-				}
-			}
+			// Example: (P ∧ Q) ∨ (¬P ∧ ¬Q), (¬P ∧ ¬Q) ∨ (P ∧ Q) and (P ∧ Q) ∨ (¬Q ∧ ¬P) all pass;
+			// (P ∧ Q) ∨ (¬P ∧ R) fails because Q and R are not contradictory.
+			if (findPositiveDisjunct(forwardLine.getFormula()) != null)
+				return;
 			throw new Exception(ErrorMessages.iff_derived);
 		}
 	}
@@ -110,6 +94,53 @@
 
         return ret;
     }
+
+	/**
+	 * Looks for the disjunct that carries A and B unnegated in a formula of the shape
+	 * (A ∧ B) ∨ (¬A ∧ ¬B). The disjuncts may come in either order, and so may the negated
+	 * conjuncts. The left disjunct is tried first as the unnegated one, so a formula that fits
+	 * both readings gives the same answer as when only that order was accepted. Returns null when
+	 * the formula does not have the shape.
+	 */
+	private static And findPositiveDisjunct(Formula f)
+	{
+		if (!(f instanceof Or))
+			return null;
+		Formula l = ((Or) f).getLeft();
+		Formula r = ((Or) f).getRight();
+		if (!(l instanceof And) || !(r instanceof And))
+			return null;
+		And lAnd = (And) l;
+		And rAnd = (And) r;
+		if (negatesBoth(lAnd, rAnd))
+			return lAnd;
+		if (negatesBoth(rAnd, lAnd))
+			return rAnd;
+		return null;
+	}
+
+	/**
+	 * True when each conjunct of pos has a partner in neg that is a Not contradicting it, with
+	 * the two conjuncts of neg taken in the same order or in the swapped order.
+	 */
+	private static boolean negatesBoth(And pos, And neg)
+	{
+		Formula posL = pos.getLeft();
+		Formula posR = pos.getRight();
+		Formula negL = neg.getLeft();
+		Formula negR = neg.getRight();
+		boolean sameOrder = negates(negL, posL) && negates(negR, posR);
+		boolean swapped = negates(negR, posL) && negates(negL, posR);
+		return sameOrder || swapped;
+	}
+
+	/**
+	 * True when neg is a Not and contradicts pos: the per-conjunct test of the forward check.
+	 */
+	private static boolean negates(Formula neg, Formula pos)
+	{
+		return neg instanceof Not && contradictory(pos, neg);
+	}
 
 	public void apply() throws Exception
 	{
@@ -139,12 +170,12 @@
 	private void applyForwards() throws Exception
 	{
 		ProofWindow parentWindow = proof.getParentWindow();
-		Formula lineOneForm = forwardLine.getFormula();
-		Formula l = ((Or) lineOneForm).getLeft();
-		Formula lAndL = ((And) l).getLeft();
-		Formula lAndR = ((And) l).getRight();
-		// Only the left disjunct is read: (P ∧ Q) ∨ (¬P ∧ ¬Q) gives P ↔ Q.
-		Iff i = new Iff(lAndL, lAndR);
+		And positive = findPositiveDisjunct(forwardLine.getFormula());
+		if (positive == null)
+			throw new Exception(ErrorMessages.iff_derived);
+		// The unnegated disjunct is read wherever it stands: (P ∧ Q) ∨ (¬P ∧ ¬Q) and
+		// (¬Q ∧ ¬P) ∨ (P ∧ Q) both give P ↔ Q.
+		Iff i = new Iff(positive.getLeft(), positive.getRight());
 		ProofLine ndl = new ProofLine(i, "\u2194I", parentWindow, proof);
 		int index = proof.getIndex(firstLine);
 		proof.addItem(index, ndl);
